The read status of the last message in a one-to-one conversation is unsteady. If an older receipt id arrives after a newer one, a message the other side has already read goes back to pending. Repeated inputs that change nothing still postpone the result, and the same status is delivered again for the same message.

Once a receipt covers a message, an older receipt must not undo it. Subscribers should get a value only when the status changes or another message becomes the latest, and unchanged inputs must not delay it. The pending rule and the 300 ms settling time stay.

The flag comes out of getReadStatus, which feeds three streams into combineLatest: the receipt cursor from getReceiptMsgId, the unread count and the latest message id. The rule at the end of the combiner is sound. A cursor of 0 makes any positive latest id pending, and a positive cursor makes it pending only when the id lies past the cursor. What is weak is what goes into that rule and what happens to its result afterwards.

The cursor is the first problem. getReceiptMsgId turns each receipt update into its message id and merges that with a single read of the stored receipt extension. Whatever arrives last becomes the cursor, whether or not it is higher than what came before. A receipt says how far the other side has read, so a smaller id that turns up late carries no news, yet today it replaces the larger one.

The merge itself leaves room for this. The updates are subscribed first and the stored receipt is read second. If updates come in on another thread, which is probably possible here, one can slip in after the extension has been read and before its id is emitted. The newer id then goes out first and the stored, older id follows it.

Take a stored id of 100, an update of 120, a latest message of 120 and no unread messages. With the present lines the cursor becomes 120 and then 100. The rule gives false for the first and true for the second, because 120 > 100. Both fall within the debounce window, so the subscriber gets true: a message that has been read is shown as pending until another receipt happens to arrive. With the cursor held at the highest id seen, the second step stays at 120 and the result is false.

Swapping the order, so that the stored value is read before the updates are subscribed, looks simpler but opens the opposite hole: an update that lands between the two is lost. I keep the updates first and add a scan that takes the larger of the two ids. It has no seed, so the first id passes straight through, and combineLatest still gets its starting cursor, including the 0 that stands for a missing extension.

While rewriting that method I also express its two sources more directly. The switchMap that wraps every id in Observable.just is just a map, and the hand-written OnSubscribe with one onNext and one onCompleted is a deferred single value. Observable.defer keeps the read at subscription time, which matters because an eager read while the chain is being built could go stale before anyone subscribes. With both sources short, the scan that ties them together is easy to spot.

The second problem sits after the combiner. Debounce restarts its timer on every item, equal or not. The present comment says that the value which stays unchanged for 300 ms is the one that gets through, but a value that is merely repeated never gets through while the repeats keep coming. Suppose the cursor is 100, the latest id is 120, and some input re-emits the same value every 200 ms. Each emission yields true again and restarts the timer, so nothing comes out until there is a pause. Dropping equal results before the debounce lets the first true out after 300 ms.

One filter in front is not enough. The result may flip from true to false and back inside the window, which an unread count that rises and falls again probably causes. The filter in front sees three different neighbours and lets them all pass, and the debounce then releases a true that the subscriber already holds. A second distinctUntilChanged behind the debounce catches that. The two filters do different work, so I want a comment on each.

Comparing bare booleans would go too far, though. If message 120 is pending and message 121 arrives and is pending as well, the flag is true both times. A row that resets its mark when its latest message changes would then wait for a value that never comes. I do not know that the consuming code does this, but it is plausible for a list row, and today it does get a value in that case. So the flag has to travel together with the id it was computed for, and equality has to cover both.

For that I use Pair from the support library package that already provides ArrayMap. It compares both members by value, which is exactly what distinctUntilChanged needs, and it spares me a small holder class whose only purpose would be its equality. The pair stays inside the chain: a final map takes out the flag, so getReadStatus still returns an Observable of Boolean and its signature does not move. The view model is constructed by a factory from a conversation and a chatter string, and nothing about that changes.

Messages without a read status all travel as -1, so several of them in a row count as one and the same message and yield a single false. That is acceptable, since the rule never makes -1 pending and there is nothing new to tell. Two messages that share an id of 0, if unsent ones do so, behave the same way for the same reason. I put this in the method comment, because it is the one spot where "another message" is not meant literally.

Negative receipt ids are the other corner. Today a cursor below 0 makes the rule answer false, even after a 0 has been seen. With the highest id kept, a -1 after a 0 is ignored and a latest id of 120 stays pending. Server message ids are probably never negative, and an id that covers no message should not mark one as read, so I accept that difference. The scan holds its state per subscription, so a new subscriber starts again from the stored receipt.

What a consumer can notice is that repeats for the same message with the same flag no longer arrive. Anything that uses them as a general redraw signal would lose it, so the code that subscribes to the read status still has to be checked for that. The first value always arrives, since both filters let the first item through, and its timing is still governed by the 300 ms debounce.

Tests should drive the inputs by hand and control the computation scheduler that the debounce uses. One case emits receipt ids 120 and then 100 against latest id 120 and expects false only. One repeats an unchanged input every 200 ms and expects a value 300 ms after the first result. One flips the result and flips it back within the window and expects no second delivery. One moves the latest id from 120 to 121 with cursor 100 and expects true twice, which pins the reason for carrying the id along.

@@ -2,14 +2,16 @@
  * Adapts a one-to-one conversation for the recent list with a user-cache subtitle, a fixed chat
  * fragment and item type, and a read status for the last message. getLastMessageReadStatus passes
  * the conversation, cast to IConversation_P2P, and the base latest-message stream to
- * getReadStatus. getReadStatus combines the receipt cursor from getReceiptMsgId, the unread count
- * and the latest message id into a pending flag.
+ * getReadStatus. getReadStatus combines the receipt cursor from getReceiptMsgId, which never moves
+ * back, the unread count and the latest message id into a pending flag, and emits it only when the
+ * flag or the message it belongs to changes.
  */
 package com.nd.module_im.im.viewmodel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.util.Pair;
 
 import com.nd.im.contactscache.ContactCacheType;
 import com.nd.module_im.contactCache.ContactCacheManagerProxy;
@@ -27,8 +29,9 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 
 /**
@@ -50,36 +53,48 @@
 
     private Observable<Long> getReceiptMsgId(final IConversation_P2P p2pConversation) {
 
-        // Receipt updates are mapped to their message ids and merged with a one-shot read of the
-        // current receipt extension. That read emits 0 when no extension exists, which gives
-        // combineLatest a starting cursor before any update.
+        // One-shot read of the current receipt extension, made at subscription time. It emits 0
+        // when no extension exists, which gives combineLatest a starting cursor before any update.
+        Observable<Long> storedMsgId = Observable.defer(
+                new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        IConversationExt_Receipt receiptExt = p2pConversation.getExtraInfo(IConversationExt_Receipt.class);
+
+                        return Observable.just(receiptExt == null ? 0L : receiptExt.getMsgId());
+                    }
+                });
+
+        // Updates are subscribed before the stored receipt is read, so none is lost in between.
+        // An update may therefore overtake the stored id. The scan keeps the highest id seen, so
+        // an older id that arrives late cannot move the cursor back.
         return p2pConversation.getReceiptObservable()
-                .switchMap(new Func1<IConversationExt_Receipt, Observable<? extends Long>>() {
+                .map(new Func1<IConversationExt_Receipt, Long>() {
                     @Override
-                    public Observable<? extends Long> call(IConversationExt_Receipt receipt) {
-                        return Observable.just(receipt.getMsgId());
+                    public Long call(IConversationExt_Receipt receipt) {
+                        return receipt.getMsgId();
                     }
                 })
-                .mergeWith(
-                        Observable.create(
-                                new Observable.OnSubscribe<Long>() {
-                                    @Override
-                                    public void call(Subscriber<? super Long> subscriber) {
-                                        IConversationExt_Receipt receiptExt = p2pConversation.getExtraInfo(IConversationExt_Receipt.class);
-
-                                        subscriber.onNext(
-                                                receiptExt == null ? 0L : receiptExt.getMsgId()
-                                        );
-                                        subscriber.onCompleted();
-                                    }
-                                })
-                );
+                .mergeWith(storedMsgId)
+                .scan(new Func2<Long, Long, Long>() {
+                    @Override
+                    public Long call(Long highestMsgId, Long msgId) {
+                        return Math.max(highestMsgId, msgId);
+                    }
+                });
     }
 
+    /**
+     * Emits whether the latest message is still waiting to be read by the other side. Each
+     * subscriber gets the current flag first, then a value only when the flag changes or another
+     * message becomes the latest one. Messages that carry no read status count as one and the
+     * same message here.
+     */
     @NonNull
     public Observable<Boolean> getReadStatus(final IConversation_P2P p2pConversation, Observable<ArrayMap<String, Object>> latestMsgInfoObservable) {
-        // The combined flag is debounced by 300 ms, so a burst of changes yields only the value
-        // that stays unchanged for 300 ms.
+        // The flag travels with the id of the message it was computed for until the last step, so
+        // a new latest message is reported even when its flag equals the previous one. Messages
+        // without a read status all travel as -1.
         return Observable.combineLatest(
                 getReceiptMsgId(p2pConversation),
                 getUnreadCount(),
@@ -114,9 +129,9 @@
                             }
                         }),
 
-                new Func3<Long, Integer, Long, Boolean>() {
+                new Func3<Long, Integer, Long, Pair<Long, Boolean>>() {
                     @Override
-                    public Boolean call(Long cursor, Integer numUnread, Long latestMsgId) {
+                    public Pair<Long, Boolean> call(Long cursor, Integer numUnread, Long latestMsgId) {
                         boolean isPending;
 
                         // 若有未读消息，肯定是 unread
@@ -131,12 +146,24 @@
                             isPending = cursor == 0 ? latestMsgId > 0 : cursor > 0 && latestMsgId > 0 && latestMsgId > cursor;
                         }
 
-                        return isPending;
+                        return Pair.create(latestMsgId, isPending);
                     }
                 }
         )
-                                // 减少重复刷新的频率
-                                .debounce(300, TimeUnit.MILLISECONDS);
+                // Equal results are dropped before the debounce, because each item that reaches it
+                // restarts the 300 ms, even one that changes nothing.
+                .distinctUntilChanged()
+                // 减少重复刷新的频率
+                .debounce(300, TimeUnit.MILLISECONDS)
+                // A flag that flips and flips back within the 300 ms comes out equal to the last
+                // delivered one, so it is dropped here.
+                .distinctUntilChanged()
+                .map(new Func1<Pair<Long, Boolean>, Boolean>() {
+                    @Override
+                    public Boolean call(Pair<Long, Boolean> status) {
+                        return status.second;
+                    }
+                });
     }
 
     @Override
